Type 0 report tasks give no sign that they have finished. The outcome lands in RpcServices.lastResult, but code that schedules the upload cannot know when that field is ready without polling it or guessing. Code that schedules an upload should be able to pass an optional callback that runs once the result, success or failure, has been stored. Existing ways of building the task must keep working unchanged.

For type 0, run() casts payload to RpcServices and target to DataReportRequest. It calls reportData and assigns the return value to RpcServices.lastResult. If anything is thrown, the catch block builds a DataReportResult with success set to Boolean.FALSE and a resultCode that starts with "static data rpc upload error, " followed by the stack trace. Then it breaks. Nothing tells the code that queued the task that this has happened. Because the task is a Runnable, it probably runs on some other thread or executor, so whoever wants the result has to guess when to read the static field.

The simplest way to fix this is an optional completion hook that fits the class's style. I add a public final Runnable field next to type, target and payload, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. Callers that pass type 1 with the same object as payload and target keep the same behaviour: the callback is null, and the default branch never looks at it. I chose a plain Runnable over a callback that receives the DataReportResult because lastResult already holds the value and is public and static. A Runnable also needs no new interface and no import.

The hook fires only in case 0, after the try/catch, so it runs whether reportData returned normally or the catch block built the failure result. Calling it outside the try matters. If the callback itself threw inside the try, the catch would replace a real result with a false failure whose resultCode holds the callback's stack trace. Outside the try, an exception from the callback propagates out of run() as it would from any Runnable, and lastResult keeps the true outcome. The default branch ignores the callback. The constructor comment says so, because that branch does listener cleanup, not a report. The callback runs on the same thread as run(), directly after the try/catch, so it sees the stored result.

Take an example. UploadTask(0, services, request) behaves exactly as it does now. lastResult is set and nothing else happens. With UploadTask(0, services, request, done), when reportData returns a result whose success is TRUE, lastResult holds that result and done runs once. When reportData throws, lastResult becomes the synthesized result with success FALSE and the prefixed resultCode, and done still runs once. UploadTask(1, view, view, done) does the same draw-listener removal and collection clearing as today and never invokes done.

A test should check four things. First, the callback runs exactly once on both the success path and the throwing path. Second, inside the callback lastResult is already the new value. Third, a throwing callback does not change lastResult into a failure result. Fourth, a non-zero type never calls it. The three-argument constructor should leave the new field null.

@@ -25,14 +25,27 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Runs after a type 0 report has stored its result in RpcServices.lastResult, or null for none.
+     */
+    public final Runnable onReported;
 
     /**
      * payload comes before target among the parameters, the reverse of the field order.
      */
     public UploadTask(int type, Object payload, Object target) {
+        this(type, payload, target, null);
+    }
+
+    /**
+     * Same as above, with a callback that runs once RpcServices.lastResult holds the outcome of a
+     * type 0 report, whether it succeeded or failed. Other types ignore the callback.
+     */
+    public UploadTask(int type, Object payload, Object target, Runnable onReported) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.onReported = onReported;
     }
 
     @Override
@@ -60,6 +73,11 @@
                     t.printStackTrace(pw);
                     sw.toString();
                 }
+                if (onReported != null) {
+                    // Runs outside the try, so a failing callback cannot overwrite lastResult
+                    // with an error result of its own.
+                    onReported.run();
+                }
                 break;
             default:
                 Kkkkkk_2 configState = Kkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
